The GUI texts can only be reached by naming a field in source code. Code that knows a message key only as a string, such as a name built from an enum constant or read from saved view settings, cannot get the translated text without its own switch or its own reflection. There is also no way to ask which keys exist. I want a read-only way to look up a loaded text by its key name, to check whether a key exists, and to list the known keys. The existing fields and all current callers must keep working unchanged.

Right now the class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with the bundle base name and the class, and NLS assigns each public static non-final String field the bundle value whose key has the same name. After that the class does nothing else. The header comment says so outright: the class is never instantiated and has no behaviour beyond this load. Callers read fields directly, as in Messages.AboutBox_0, or pass them to String.format, as the workbench advisor does with ApplicationWorkbenchAdvisor_5 and an address and port.

This works well when the caller knows the message at compile time. It leaves a gap when the key is only known at run time. The field groups already follow a key-per-variant pattern, for example ELogViewMode_Standard, ELogViewMode_Today and ELogViewMode_Yesterday, which are very likely the labels of the constants of an ELogViewMode enum. Any code that wants the label for a mode value, or for a key kept in a preference, has to hard-code a switch that maps names to fields. Each new message then needs a second edit in that switch, and a forgotten branch fails silently. The other option is for every caller to reflect over this class itself, which duplicates the rules NLS uses for which fields count as messages.

The fix belongs here, because this class already defines the contract that a field name equals a key name. I will add a small read-only index, built once in the static initializer right after NLS has filled the fields. Three public static methods read it: get(String) returns the text for a key name, contains(String) tells whether a message field with that name exists, and keys() returns the set of names.

I considered reflecting on every call with getDeclaredField instead of keeping a map. That avoids the extra state, but every lookup would then repeat the modifier and type checks and have to handle NoSuchFieldException. Building a map once is simpler to reason about and costs nothing after class loading. The map is wrapped with Collections.unmodifiableMap, so the set returned by keys() is a read-only view and callers cannot change the index. I also considered letting callers pass in a fallback text, but a null result together with contains covers that without adding another overload.

Which fields go into the index matters. NLS only assigns fields that are public, static and not final, and the index has to use the same rule so that it never offers a name NLS did not fill. So the loop over Messages.class.getDeclaredFields() skips any field that is not public, not static, final, or not of type String. BUNDLE_NAME is private static final and is left out, and so is the new map field, which I declare private static final for exactly that reason. Using getDeclaredFields rather than getFields keeps anything public that is inherited from NLS out of the index.

The map is declared as a blank static final field and is assigned at the end of the static block. That is legal because the static block runs in textual order and assigns the field exactly once. Field.get(null) on a public static field does not throw IllegalAccessException in practice, but the exception is checked, so I catch it and skip that field with a comment. That matches the file's current lack of error handling and adds no logging.

Missing bundle keys need care. The existing comment explains that a field with no key in the bundle gets a placeholder "missing message" text instead of null. The index copies the field values after NLS has run, so get returns that same placeholder for such a key, exactly as reading the field would. A null result therefore means only that no message field has that name, which includes a null key, because HashMap accepts null in get and containsKey. contains answers whether the field exists, not whether the bundle supplies it, and I will say so in its javadoc so nobody treats it as a bundle check.

Two examples. Today, code that holds the string "AboutBox_0" has no supported way to get the About dialog title. With the new lines, get("AboutBox_0") returns the same string that Messages.AboutBox_0 holds, and contains("AboutBox_0") is true. For "AboutBox_3", which is one of the gaps in the numbering, there is no field, so get returns null and contains returns false. The same holds for "BUNDLE_NAME", because that field is private and final. Names with a leading underscore, such as "_YES", behave like any other key.

The static initializer's javadoc currently promises that every field is assigned before any other code can read it. That stays true, and the index is built in the same block before anyone can call the new methods, so the comment gains a clause about the index. The header comment's claim that the class has no behaviour beyond the load becomes false and has to change. The comment on the public-static-non-final rule should also mention that fields breaking it will not be found by key name. The comment on name matching gets a sentence saying lookup uses the same names.

The change needs imports for Field, Modifier, Collections, HashMap, Map and Set from the standard library. I spell out the generic type arguments in new HashMap<String, String>() rather than using the diamond, to stay safe on whatever source level the project compiles at. The method names get, contains and keys do not clash with the static methods NLS provides.

Nothing existing changes for callers. Every field keeps its name, type and value, the private constructor stays, and the bundle name is untouched, so the uses in the about box, the log view enum, the cooperants label provider and the admin account fields compile and behave as before. The order of the static block is preserved: NLS loads first, then the index is built from the loaded values.

A test should pin down several points. get returns the identical string as the field for a few representative keys, including one with a leading underscore. get and contains give null and false for an unknown name, for a null key and for BUNDLE_NAME. keys() contains every public String field name and nothing else, and it throws UnsupportedOperationException on modification. For a key missing from the bundle, get returns the same placeholder as the field.

@@ -3,10 +3,18 @@
  * mechanism fills from a properties bundle. Callers read a field such as Messages.AboutBox_0
  * directly and need no setup call, because touching any field runs the static initializer, which
  * loads every value first. Each field receives the value of the bundle key with exactly the same
- * name, so the fields and the keys must be kept in step. The class is never instantiated and has
- * no behaviour beyond this load.
+ * name, so the fields and the keys must be kept in step. The class is never instantiated. Besides
+ * the fields, it offers a read-only lookup of the loaded texts by key name, for code that only
+ * knows a key as a string, for example one derived from an enum constant or read from settings.
  */
 package rs.cynelin.expedit.sclient.gui.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,9 +28,15 @@
     private static final String BUNDLE_NAME = "rs.cynelin.expedit.sclient.gui.i18n.messages";
 
     /**
+     * Texts of all message fields, keyed by field name, filled once right after the bundle is
+     * loaded. Private and final, so NLS neither assigns it nor treats it as a message.
+     */
+    private static final Map<String, String> TEXTS_BY_KEY;
+
+    /**
      * NLS matches fields to keys by name only. A field with no key gets a placeholder "missing
      * message" text instead of null, and renaming a field without renaming its key produces that
-     * placeholder.
+     * placeholder. The lookup by key name uses the same names, so it returns that placeholder too.
      */
     public static String ELogViewMode_ViewLabel;
     public static String ELogViewMode_Standard;
@@ -86,7 +100,8 @@
     public static String ELogViewFields_2;
 
     /**
-     * Fields must stay public, static, non-final and of type String, or NLS will not assign them.
+     * Fields must stay public, static, non-final and of type String, or NLS will not assign them
+     * and the lookup by key name will not find them.
      */
     public static String FetchRangesJob_1;
 
@@ -214,13 +229,63 @@
     public static String _LBL_CREATE_NEW_NUMBER_RANGE_FOR_CUSTOMER_NOT_ALLOWED;
 
     /**
-     * Runs once, at class initialization. Every field is assigned before any other code can read
-     * it, so readers never observe an unloaded value.
+     * Runs once, at class initialization. Every field is assigned, and the lookup by key name is
+     * built from the assigned values, before any other code can read them, so readers never
+     * observe an unloaded value.
      */
     static
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // index the loaded texts by key name, using the same field rules as NLS
+        final Map<String, String> texts = new HashMap<String, String>();
+        for (final Field field : Messages.class.getDeclaredFields())
+        {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                texts.put(field.getName(), (String) field.get(null));
+            }
+            catch (final IllegalAccessException e)
+            {
+                // cannot happen for a public field; such a field is simply not indexed
+            }
+        }
+        TEXTS_BY_KEY = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the loaded text for the given key name, exactly as the field of that name holds it.
+     * A key whose field exists but has no entry in the bundle yields the same "missing message"
+     * placeholder that the field holds. Returns null if no message field has that name, including
+     * for a null key.
+     */
+    public static String get(final String key)
+    {
+        return TEXTS_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether a message field with the given key name exists. This says nothing about
+     * whether the bundle supplies a value for it.
+     */
+    public static boolean contains(final String key)
+    {
+        return TEXTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all message keys, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> keys()
+    {
+        return TEXTS_BY_KEY.keySet();
     }
 
     /**
